A markup tag can look up an attribute by name, but nothing lets a caller change one that way. The only write by name, addAttribute, always appends. On a tag that already has the attribute, the new value lands behind the old one and lookups never return it. An attribute's value also cannot be replaced once set. Callers need to set, rename and remove a tag's attributes by name, and remove them by wildcard pattern, with repeats of a name handled so that later lookups agree with the change. Existing lookups, addAttribute and duplicate pruning must behave as they do today.

The attribute side of a tag is built for a tokenizer that writes forward. startAttribute and addAttribute put a new attribute into the list and make it current, and the append methods then fill it. Reading is by name: getAttributeValue walks the list and returns the value of the first attribute that StringHelper.sameName accepts. There is no counterpart for changing what that lookup returns.

The gap shows with a small case. Take a tag holding id with value a and class with value x, and a caller that wants id to be b. The only write taking a name is addAttribute, so the list becomes id=a, class=x, id=b. getAttributeValue for id stops at the first entry and still returns a. Pruning afterwards makes it worse, because removeDuplicateAttributes keeps the first occurrence and throws the new value away.

Working on the attribute object does not help either. Attribute has setName, but for the value it offers only append methods, which can extend a into ab but never turn it into b. So the first thing missing is a plain setValue on Attribute, and the rest builds on that.

For setValue I have to decide what null means. getValue already has a branch that returns null when the value buffer is null, and the comment on getAttributeValue already says null can mean a null value. I therefore let setValue(null) drop the buffer, which gives an attribute that is present but has no value. For anything else I start a fresh buffer and append the text, so it works whether or not a buffer was there before.

Both hasAttribute and getAttributeValue repeat the same loop over sameName. The editing operations need the attribute itself, not its value, so I pull that loop into a getAttribute on AttributeList and let the two lookups use it. The order and the comparison are the same, so for id=a, class=x, id=b hasAttribute still says true and getAttributeValue still says a. A missing name still gives false and null.

Setting by name must leave lookups and iteration telling the same story. I update the first attribute of that name in place and drop any later ones. For id=a, class=x, id=b, setting id to c gives id=c, class=x, and both a lookup and a loop over the list see c once. Updating the first entry and leaving the last alone would satisfy the lookup, but a caller that iterates would still meet the stale b. If the name is absent, a new attribute goes at the end, as addAttribute would place it.

I considered making addAttribute itself replace. That would change what existing callers get: a tokenizer or tree builder probably relies on repeats being kept until they are pruned and reported. So addAttribute keeps appending, and its comment now says so and points at the replacing operation.

Removal has the mirror problem. With src=p, title=t, src=q, removing only the first src would uncover the second, and a lookup of src would then return q. That is a surprising answer from something that was just asked to remove src. Removal by name therefore takes every match and leaves only title=t, and it reports whether anything was there.

Renaming is the operation with the most corners. Any later repeats of the old name have to go, or the old name would still be found after the rename. Any other attribute that already has the new name must also go, or the renamed one could be hidden behind it. Given src=q, data-src=p and a rename of data-src to src, the result is a single src=p. I let the renamed attribute win because the caller named it explicitly.

One corner of renaming needs care: the old and new names may be the same under sameName, for instance if that comparison ignores case and only the spelling changes. The attribute being renamed would then match the new name itself. The shared removal helper takes an attribute to keep and compares it by identity, so the renamed attribute survives and only the others go. Plain removal passes null there, which keeps nothing.

Removal by pattern takes the same kind of arguments as hasAnyAttribute and goes through WildcardMatcher.matchesAny. I return a count because one pattern can cover several attributes, and zero still answers whether anything matched. Both removal loops run from the end of the list towards the start, so taking out an entry never shifts one that has yet to be checked.

The current attribute is the remaining piece of state. If an edit removes the attribute the append methods write into, later characters would vanish into an object no longer in the list. I reset the field to null in that case, which makes a stray append fail in the way it already does before any attribute is started. Setting a value makes that attribute current, matching addAttribute. removeDuplicateAttributes leaves the field alone today, and I keep that, since changing it could turn a harmless append into an exception; the comments record the difference.

I put the editing on the tag and not on AttributeList because only the tag knows the current attribute. getAttributes has to keep handing out the live list, since the tree building code loops over it in several places. Anyone removing entries directly from that list bypasses the reset, and I state this on the getter so the choice is a conscious one.

Tests should pin down the examples above: setting over a repeated name, setting an absent one, removing all repeats, and renaming onto an occupied name. They should also cover a rename between two spellings of one name, a null value followed by an append, and an append after the current attribute has been removed by name. Finally, a check that addAttribute on an existing name still leaves two entries, with the lookup returning the first, guards today's behaviour.

@@ -4,7 +4,9 @@
  * Selector that matches uses. Attributes are added with startAttribute, which creates an empty one
  * to be filled through the append methods, or with addAttribute, which fills it at once. Both make
  * the new attribute current so the append methods write into it, and removeDuplicateAttributes can
- * then prune repeats, keeping the first.
+ * then prune repeats, keeping the first. Finished attributes can be edited by name with
+ * setAttributeValue, renameAttribute and removeAttribute, which act on all repeats of the name so
+ * that later lookups agree with the edit, or removed by pattern with removeMatchingAttributes.
  */
 package com.belvovio.metadata.internal.html.entities;
 
@@ -22,7 +24,7 @@
 	
 	/**
 	 * One name/value pair. The name is lower-cased when it is built character by character, while
-	 * the two-argument constructor copies both strings unchanged.
+	 * the two-argument constructor, setName and setValue copy their strings unchanged.
 	 */
 	public static class Attribute {
 		
@@ -72,18 +74,38 @@
 			}
 			return this.value.toString();
 		}
+
+		/**
+		 * Replaces the whole value. Null leaves the attribute without a value, so getValue returns
+		 * null until one is set or appended.
+		 */
+		public final void setValue(final String value) {
+			if (value == null) {
+				this.value = null;
+				return;
+			}
+			this.value = new ByteStringBuilder();
+			this.value.append(value);
+		}
 		
 	}	
 	
 	public static class AttributeList extends ItemList<Attribute> {
 		
-		public final boolean hasAttribute(final String attributeName) {
+		/**
+		 * Returns the first attribute of the given name in list order, or null if there is none.
+		 */
+		public final Attribute getAttribute(final String attributeName) {
 			for (final Attribute attr : this) {
 				if (StringHelper.sameName(attr.getName(), attributeName)) {
-					return true;
+					return attr;
 				}
 			}
-			return false;
+			return null;
+		}
+		
+		public final boolean hasAttribute(final String attributeName) {
+			return this.getAttribute(attributeName) != null;
 		}
 		
 		public final boolean hasAnyAttribute(final String... attrs) {
@@ -101,12 +123,8 @@
 		 * value.
 		 */
 		public final String getAttributeValue(final String attributeName) {
-			for (final Attribute attr : this) {
-				if (StringHelper.sameName(attr.getName(), attributeName)) {
-					return attr.getValue();
-				}
-			}
-			return null;
+			final Attribute attr = this.getAttribute(attributeName);
+			return attr == null ? null : attr.getValue();
 		}
 		
 	}
@@ -117,6 +135,8 @@
 	
 	private AttributeList attributes = new AttributeList();
 
+	// The attribute that the append methods write into. Null until one is started, added or set, and
+	// again after the current one is removed by name or pattern.
 	private Attribute currentAttribute;
 
 	private Selector selector;
@@ -142,6 +162,10 @@
 		this.escaped = value;
 	}
 
+	/**
+	 * Returns the live list, not a copy. Removing entries from it directly does not reset the
+	 * current attribute; the removal methods of this tag do.
+	 */
 	public final AttributeList getAttributes() {
 		return this.attributes;
 	}
@@ -160,8 +184,9 @@
 	}
 
 	public final void appendNameChar(final char c) {
-		// Requires a current attribute from startAttribute or addAttribute; if neither has run,
-		// the null field throws NullPointerException.
+		// Requires a current attribute from startAttribute, addAttribute or setAttributeValue. If
+		// none has run, or the current attribute has since been removed by name or pattern, the
+		// null field throws NullPointerException.
 		this.currentAttribute.appendNameChar(c);
 	}
 
@@ -191,6 +216,8 @@
 							null,
 							new SourceSpan(-1L, -1L, 0L, -1L, null, null)));
 				}
+				// Unlike removal by name, this leaves the current attribute set even when it is the
+				// one dropped, so a caller that is still appending to it does not fail.
 				this.attributes.removeAt(i);
 				i--;
 				continue;
@@ -206,6 +233,10 @@
 		this.attributes.addItem(this.currentAttribute);
 	}
 
+	/**
+	 * Always adds at the end, even if the name is already present, in which case lookups go on
+	 * returning the earlier value. Use setAttributeValue to replace it.
+	 */
 	public final void addAttribute(final String name, final String value) {
 		if (this.attributes == null) {
 			this.attributes = new AttributeList();
@@ -214,6 +245,83 @@
 		this.attributes.addItem(this.currentAttribute);
 	}
 
+	/**
+	 * Makes the given value the one that a lookup of the name returns. The first attribute of that
+	 * name keeps its place and spelling, and later repeats are dropped. If there is none, one is
+	 * added at the end. The attribute becomes the current one.
+	 */
+	public final void setAttributeValue(final String name, final String value) {
+		Attribute attribute = this.attributes.getAttribute(name);
+		if (attribute == null) {
+			attribute = new Attribute();
+			attribute.setName(name);
+			this.attributes.addItem(attribute);
+		} else {
+			this.removeOthers(name, attribute);
+		}
+		attribute.setValue(value);
+		this.currentAttribute = attribute;
+	}
+
+	/**
+	 * Renames the first attribute of the given name, keeping its place and value. Later repeats of
+	 * the old name and any other attribute that already has the new name are dropped. Returns false
+	 * if there is nothing to rename.
+	 */
+	public final boolean renameAttribute(final String name, final String newName) {
+		final Attribute attribute = this.attributes.getAttribute(name);
+		if (attribute == null) {
+			return false;
+		}
+		this.removeOthers(name, attribute);
+		this.removeOthers(newName, attribute);
+		attribute.setName(newName);
+		return true;
+	}
+
+	/**
+	 * Removes every attribute of the given name, so that no repeat comes to light in its place.
+	 * Returns whether there was any.
+	 */
+	public final boolean removeAttribute(final String name) {
+		return this.removeOthers(name, null);
+	}
+
+	/**
+	 * Removes every attribute whose name matches any of the wildcard patterns and returns how many
+	 * were removed.
+	 */
+	public final int removeMatchingAttributes(final String... patterns) {
+		int removed = 0;
+		for (int i = this.attributes.size() - 1; i >= 0; i--) {
+			if (WildcardMatcher.matchesAny(this.attributes.get_Item(i).getName(), patterns)) {
+				this.removeAttributeAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	// Removes all attributes of the name except the given instance, which may be null to keep none.
+	private boolean removeOthers(final String name, final Attribute keep) {
+		boolean removed = false;
+		for (int i = this.attributes.size() - 1; i >= 0; i--) {
+			final Attribute attribute = this.attributes.get_Item(i);
+			if (attribute != keep && StringHelper.sameName(attribute.getName(), name)) {
+				this.removeAttributeAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private void removeAttributeAt(final int index) {
+		if (this.attributes.get_Item(index) == this.currentAttribute) {
+			this.currentAttribute = null;
+		}
+		this.attributes.removeAt(index);
+	}
+
 	public final boolean matches(final Selector selector) {
 		return this.getSelector().matches(selector);
 	}
